Each time a row of the order detail list is bound, it throws away its interface tags and inflates new ones, up to four layouts per bind, even when the row shows exactly the tags it is about to show again. That is wasted work while scrolling and on every redraw after a list update. A row should build a given tag at most once and keep it, and leave its tags alone when the set to show has not changed. Which tags appear, their order, labels and size must stay as they are today.

The row is already recycled, but its tags are not. On every bind the code sets the serial and the expiry time, calls removeAllViews on the flow layout, and then, for each interface field that equals 0, inflates view_order_interface_tags, looks up tv_content, sets a label and adds the result. The views that were just removed are dropped, although they may be identical to the ones built a moment later.

The cost follows directly from the fields. A box whose four interface fields are all 0 costs four inflations per bind, and inflation is usually one of the more expensive things a list row can do. A list may also ask for the same position more than once while measuring, and an update redraws every visible row, so the same tags can be rebuilt without any change on screen.

The cause is that the holder remembers the flow layout but nothing about what is in it. With no record of the tags a row shows, clearing and rebuilding is the only safe move for getView. So the fix belongs in the holder: it should own the tag views of its row and know which of them are currently attached.

I want getView to do only what it is good at, which is reading the bean. Each of the four conditions stays exactly as it is, comparing its field with 0, and the body merely records that the tag is wanted. I use an int with one bit per tag for that: it is cheap to build on each bind, and comparing two sets is a single integer comparison. After the fourth condition the collected set goes to the holder, which decides whether anything has to happen.

The labels go into one array in today's order: air, flow meter, electricity meter, extend. The position in that array gives both the bit and the place in the row, so a single loop reproduces the sequence the four blocks give now. The bits and the array have to agree, which is the one thing a later maintainer could break by reordering, so a comment states the rule next to the constants.

The obvious alternative is to keep all four tags attached and switch their visibility. I avoid it because FlowLayout is a view of this project, and whether it skips children that are GONE when it measures still has to be checked; if it does not, hidden tags would leave gaps. Attaching only the wanted tags needs nothing from it beyond the removeAllViews and addView calls that the present code already makes.

Another option is to inflate all four tags when the holder is constructed. That is simpler, but a row whose box needs only one tag would pay for three it may never show, making its first bind dearer than it is today. Building a tag the first time its row needs it keeps the first bind at the same number of inflations as now, and a row never inflates more than four in its lifetime.

Take the example from the existing comment: compressor 0, flowmeter 1, electricity 1, extend 0. Today every bind of that box inflates two layouts and shows air then extend. With the new code the set is 1 plus 8, so 9; the first bind inflates those two and attaches them in the same order. Binding the same row to that box again gives 9 once more, and the holder returns before it touches the flow layout.

Now let the same row be reused for a box with all four fields at 0. Today that is four fresh inflations. In the new code the set is 15, which differs from 9, so the layout is cleared, only the flow meter and electricity meter tags are inflated, and all four are attached in label order. If the row then returns to the first box, the set is 9 again, and the change is a clear and two attachments with no inflation at all.

The start state needs care. If a new holder claimed to show an empty set, a first bind with no tags would count as unchanged, and anything the row layout might contain in its flow layout would survive, whereas today it is cleared. So the starting value is -1, which no combination of four bits can equal, and the first bind always goes through the clear. A box with no field at 0 yields 0 and ends with an empty flow layout, as now.

Keeping views makes the clear more important, not less. A view that still has a parent cannot be added to a layout again, so every tag must be detached before the loop attaches the wanted ones; calling removeAllViews first guarantees that order. Each attachment still gets its own wrap_content LinearLayout.LayoutParams, because the tags are still inflated without a parent and the XML params of their root still do not apply.

One difference is that a label is now read from resources when its tag is built rather than on each bind. It would only show if the language changed while the same rows stayed alive, and a locale change normally recreates the activity and with it the adapter. The serial and expiry time are still set on every bind, so a redraw with new data under an unchanged set of tags still shows the new texts.

The rest of the class is barely touched. The new holder fields carry no ViewInject annotation, so injection has no view to put in them, and they are initialised before the constructor body runs. The adapter's constructor keeps its signature, which matters because AccountOrderDetailActivity creates it with itself and data.combox_list. The comment at the top describes how rows are filled, so it should also say that tags are kept and when the flow layout is refilled.

A test should pin the visible result first: for fields 0, 1, 1, 0 the flow layout holds two children labelled air and extend, in that order, and for no field at 0 it holds none. Then it should pin the reuse: binding one row twice to the same box leaves the very same child instances in place, and passing that row through a four-tag box and back gives the original two views again. A row going from four tags to none and back to four is worth adding, since it would expose both leftover tags and a view attached while it still has a parent.

@@ -2,7 +2,8 @@
  * Binds the box entries of one order detail to rows, each showing the box serial, an expiry time
  * and a flow layout of tags. Each of four interface fields adds one tag when it equals 0. Rows are
  * reused through a holder stored in the tag and filled by xUtils, and update swaps the list and
- * redraws.
+ * redraws. A row inflates each tag once, when it first needs it, and keeps it; the flow layout is
+ * refilled only when the set of tags to show changes.
  */
 package com.fentevik.internet_of_things.adapter.mine;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class AccountOrderDetailAdapter extends BaseAdapter {
+
+    // One bit per tag of a row. TAG_LABELS lists the labels in the order the tags appear in, and
+    // the tag at index i has the bit 1 << i.
+    private static final int TAG_AIR = 1;
+    private static final int TAG_FLOW_METER = 1 << 1;
+    private static final int TAG_ELECTRICITY_METER = 1 << 2;
+    private static final int TAG_EXTEND = 1 << 3;
+    private static final int[] TAG_LABELS = {
+            R.string.air,
+            R.string.flow_meter,
+            R.string.electricity_meter,
+            R.string.extend
+    };
+    // Equals no possible set of tags, so the first bind of a row always fills it.
+    private static final int TAGS_NOT_BOUND = -1;
 
     private Context context;
     private List<AccountOrderDetailBean.DataBean.ComboxListBean> list;
@@ -74,44 +90,26 @@
         }
         viewHolder.combox.setText(list.get(position).combox_sn);
         viewHolder.time.setText(list.get(position).interface_expire_time);
-        // A reused row still holds the tags of its last position; without this clear, tags would
-        // pile up on each bind.
-        viewHolder.flowLayout.removeAllViews();
+        // Only collected here; the holder compares the set with the tags the row already shows.
+        int tags = 0;
         // A field equal to 0 adds a tag and any other value adds none: compressor 0, flowmeter 1,
         // electricity 1, extend 0 gives two tags, air then extend.
         if (list.get(position).compressor_interface == 0) {
-            // Inflated with no parent, so the root's XML layout params are not applied; lp below
-            // gives the tag wrap_content size instead.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_order_interface_tags, null);
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv_content.setText(context.getResources().getString(R.string.air));
-            viewHolder.flowLayout.addView(view, lp);
+            tags |= TAG_AIR;
         }
         // The same tag pattern, with the flow meter label.
         if (list.get(position).flowmeter_interface == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_order_interface_tags, null);
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv_content.setText(context.getResources().getString(R.string.flow_meter));
-            viewHolder.flowLayout.addView(view, lp);
+            tags |= TAG_FLOW_METER;
         }
         // The same tag pattern, with the electricity meter label.
         if (list.get(position).electricity_meter_interface == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_order_interface_tags, null);
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv_content.setText(context.getResources().getString(R.string.electricity_meter));
-            viewHolder.flowLayout.addView(view, lp);
+            tags |= TAG_ELECTRICITY_METER;
         }
         // The same tag pattern, with the extend label.
         if (list.get(position).extend_interface == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_order_interface_tags, null);
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv_content.setText(context.getResources().getString(R.string.extend));
-            viewHolder.flowLayout.addView(view, lp);
+            tags |= TAG_EXTEND;
         }
+        viewHolder.showTags(tags);
         return convertView;
     }
 
@@ -122,10 +120,43 @@
         private TextView time;
         @ViewInject(R.id.flowLayout)
         private FlowLayout flowLayout;
+        // Tag views of this row by index in TAG_LABELS, null until the row first needs them.
+        private final View[] tagViews = new View[TAG_LABELS.length];
+        // The set of tags now in flowLayout.
+        private int shownTags = TAGS_NOT_BOUND;
 
         public ViewHolder(View convertView) {
             convertView.setTag(this);
             ViewUtils.inject(this, convertView);
         }
+
+        // Makes the flow layout hold exactly the given tags, in the order of TAG_LABELS.
+        private void showTags(int tags) {
+            if (tags == shownTags) {
+                return;
+            }
+            // A reused row still holds the tags of its last position; without this clear, tags
+            // would pile up, and a tag that is still attached could not be added again.
+            flowLayout.removeAllViews();
+            for (int i = 0; i < TAG_LABELS.length; i++) {
+                if ((tags & (1 << i)) != 0) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    flowLayout.addView(getTagView(i), lp);
+                }
+            }
+            shownTags = tags;
+        }
+
+        private View getTagView(int index) {
+            if (tagViews[index] == null) {
+                // Inflated with no parent, so the root's XML layout params are not applied; lp in
+                // showTags gives the tag wrap_content size instead.
+                View view = LayoutInflater.from(context).inflate(R.layout.view_order_interface_tags, null);
+                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+                tv_content.setText(context.getResources().getString(TAG_LABELS[index]));
+                tagViews[index] = view;
+            }
+            return tagViews[index];
+        }
     }
 }
